Drivers who do not want to grant notification access now get the access dialog on every screen they open and every time they come back to the app. Tapping Cancel or backing out of it changes nothing, so the prompt keeps coming back. Once a driver declines, the prompt should stay quiet for a while, by default a day, and that should hold across app restarts. Individual screens should be able to choose their own quiet period or keep today's behaviour. If access is granted and later revoked, the prompt should return at once.

Today `onResume` ends with a plain check. If `checkAccess()` returns true and `App.getInstance().isNotifyServiceEnabled(this)` returns false, it calls `showConfirmDialog()`. That method builds a new dialog whenever none is showing. The positive button opens the access settings through `App`. The negative button's listener is empty, and the dialog is cancelable, so back or a tap outside closes it without any trace. Nothing anywhere records that the driver said no. The only guard is `isShowing()`, and that only stops prompts from stacking inside one activity. Every screen derives from this class, so each resume of each screen brings the question back. That is the gap.

What I want is a quiet period that starts when the driver declines. A decline has to be remembered somewhere that outlives a single activity. An instance field would be lost on the next screen, and a static field would be lost when the process dies. The driver would still be nagged after every restart, which is when the prompt is most irritating. I will use `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand, and `Context` is already imported. The only import I need to add is `android.content.SharedPreferences`.

The file and key are new and private to this class: a file called `base_access_prompt` with one long entry, `declined_at`, holding the wall-clock time of the last decline. This is a new local setting, not something a server or existing saved data depends on. I considered putting the state on `App`, which already holds the `isOrderStateChanged` flag and `mNotifyPriority`. But that would mean defining members on a class outside this change. The prompt logic lives entirely here anyway.

The length of the quiet period becomes a protected hook, `getAccessPromptSnoozeMillis()`. By default it returns `DEFAULT_ACCESS_PROMPT_SNOOZE_MILLIS`, which is 24L * 60 * 60 * 1000 = 86,400,000 ms. This follows the pattern the class already uses with `checkAccess()` and `statisticsMe()`: a subclass overrides a small method to change base behaviour. Returning 0 or less turns snoozing off, so a screen that must insist gets exactly today's behaviour. A constructor argument or a setter like `enableBackConfirm` would fit less well. The decision has to be ready in `onResume`, and an override is simpler for subclasses than remembering to call a setter in `onCreate`.

`isAccessPromptSnoozed()` returns false when the period is 0 or less, and false when no decline is stored (a default of 0 or less). It also returns false when the stored time is later than now. A decline time in the future means the clock was moved back, and trusting it could silence the prompt far longer than intended. In every other case it returns true exactly when now minus the decline time is below the period. The comparison is strict, so at exactly the period boundary the prompt shows again.

Both ways of saying no count as a decline: the Cancel button and cancelling the dialog with back or an outside tap. The negative listener now calls `markAccessPromptDeclined()`. I also attach a `DialogInterface.OnCancelListener` on the builder that does the same, since a cancel does not go through the negative button. `onDestroy` still calls `dismiss()`, which does not fire the cancel listener. So an activity being torn down while the dialog is up is not wrongly counted as a decline. That is the distinction I want.

The OK button is left alone. It only opens settings. If the driver comes back without granting access, the prompt showing again is the current, expected behaviour. Any earlier decline must already have expired for the dialog to be showing, so there is nothing useful to clear there.

A revocation has to be caught. Suppose a driver declined an hour ago, then granted access, then revoked it. A stale `declined_at` would hide the prompt for the rest of the day. So the `onResume` branch gains an else: when `checkAccess()` is true and access is enabled, it calls `clearAccessPromptDeclined()`. To avoid a disk write on every resume of a correctly configured device, that helper removes the key only when `contains` reports it. Writes use `commit()`, which works on every API level this code could reasonably target. They only happen on a decline or on that one-off clear.

Two examples. First, the driver taps Cancel at time T, and the next screen resumes at T + 3,600,000. Today the dialog appears again. With the new lines, 3,600,000 < 86,400,000, so `isAccessPromptSnoozed()` is true and no dialog is built. Second, the next resume after that decline is at T + 90,000,000. Then 90,000,000 is not below 86,400,000, the method returns false, and `showConfirmDialog()` runs as before. A subclass whose hook returns 0 gets the dialog on both resumes, just as today.

Screens that already opt out through `checkAccess()` keep doing so. `LaunchActivity` and `RegistActivityStep3` override that method. Their overrides are untouched, and the new check sits inside the same `checkAccess()` condition, so they skip both the prompt and the clearing. `MapBase` and the others call `super.onResume()` and get the new behaviour with no change of their own. No public or protected name changes. The new protected hook and constant only add to what subclasses can see.

Some comments become false and need mending. The class header says the activity "asks for notification access when none is granted". It now needs to say that a decline quiets the prompt for a period and that granting access clears it. The comment above the `onResume` check needs a clause about the quiet period. The comment in `showConfirmDialog` about repeated resumes not stacking prompts stays true as written.

I am deliberately not adding a third "never ask again" button. It would need a new string resource, and the dialog's wording would change. A quiet period stored as a time and controlled by a hook covers the complaint without touching the resources.

A test should pin down several things. Declining through the button and through cancel both store a time. A resume within the period shows no dialog, and a resume at or after it does. A hook returning 0 always shows the dialog. A stored time in the future does not suppress the prompt. An enabled-access resume removes the key, and a later resume without access prompts immediately. It should also check that `onDestroy` with an open dialog stores nothing.

The order of work inside `onResume` is unchanged: state delivery, receiver registration and analytics run before the access check as they do now. Only the final check gains the snooze condition and the else branch.

@@ -3,7 +3,9 @@
  * On create it records the screen size into App once and picks a theme from the "ext_theme" extra.
  * While resumed it receives ordered broadcasts at a priority above earlier registrations, delivers
  * any pending state change, tracks the page in analytics and asks for notification access when
- * none is granted; onPause undoes the receiver and the analytics tracking. A RESULT_BACK_TO_PAGE
+ * none is granted, unless the user declined that prompt within the snooze period (a day by
+ * default, kept across restarts and cleared once access is granted); onPause undoes the receiver
+ * and the analytics tracking. A RESULT_BACK_TO_PAGE
  * result is passed back up the stack until it reaches the named class or MainActivity. Back
  * presses can optionally require a second press within two seconds to exit.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
      * Time of a pending first back press; 0 means no press is pending.
      */
     private long firstBackPressTime;
+
+    /**
+     * Preferences file and key holding the time the notification-access prompt was last declined.
+     */
+    private static final String PREFS_ACCESS_PROMPT = "base_access_prompt";
+    private static final String KEY_ACCESS_DECLINED_AT = "declined_at";
+    /**
+     * Default time the notification-access prompt stays quiet after the user declines it: 24 hours.
+     */
+    protected static final long DEFAULT_ACCESS_PROMPT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +164,69 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
 
-        // Subclasses return false from checkAccess to skip the notification-access prompt.
+        // Subclasses return false from checkAccess to skip the notification-access prompt. After
+        // the user declines it, it stays quiet for getAccessPromptSnoozeMillis().
         if (checkAccess()) {
             if (!App.getInstance().isNotifyServiceEnabled(this)) {
-                showConfirmDialog();
+                if (!isAccessPromptSnoozed()) {
+                    showConfirmDialog();
+                }
+            } else {
+                // Access is granted now, so a later revocation is prompted for straight away.
+                clearAccessPromptDeclined();
             }
         }
     }
 
     protected boolean checkAccess() {
         return true;
+    }
+
+    /**
+     * How long the notification-access prompt stays hidden after the user declines it. Subclasses
+     * may override; 0 or less turns snoozing off so the prompt returns on every resume.
+     */
+    protected long getAccessPromptSnoozeMillis() {
+        return DEFAULT_ACCESS_PROMPT_SNOOZE_MILLIS;
+    }
+
+    private SharedPreferences getAccessPromptPrefs() {
+        return getSharedPreferences(PREFS_ACCESS_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAccessPromptSnoozed() {
+
+        long snooze = getAccessPromptSnoozeMillis();
+        if (snooze <= 0) {
+            return false;
+        }
+        long declinedAt = getAccessPromptPrefs().getLong(KEY_ACCESS_DECLINED_AT, 0);
+        if (declinedAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A decline time in the future means the clock was moved back; don't stay quiet on it.
+        if (declinedAt > now) {
+            return false;
+        }
+        return now - declinedAt < snooze;
+    }
+
+    private void markAccessPromptDeclined() {
+
+        getAccessPromptPrefs().edit()
+                .putLong(KEY_ACCESS_DECLINED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearAccessPromptDeclined() {
+
+        SharedPreferences prefs = getAccessPromptPrefs();
+        // Only write when there is something to clear, so granted devices don't write on each
+        // resume.
+        if (prefs.contains(KEY_ACCESS_DECLINED_AT)) {
+            prefs.edit().remove(KEY_ACCESS_DECLINED_AT).commit();
+        }
     }
 
     private BroadcastReceiver getNotifyReceiver() {
@@ -306,8 +372,18 @@
                     .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Declining keeps the prompt quiet for the snooze period.
+                                    markAccessPromptDeclined();
                                 }
                             })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog counts as declining too; the dismiss in
+                            // onDestroy does not reach here.
+                            markAccessPromptDeclined();
+                        }
+                    })
                     .create();
             // Failures to show, for example while the activity is finishing, are swallowed.
             try {
